Once a showcase cue has been marked as shown, there is no way to get it back. It stays hidden in the running app and after every restart, so a user who dismissed a hint too quickly can only recover it by wiping the app's data. We want to offer "show the tips again": all cues become eligible to appear once more, straight away and without a restart. The app should also be able to tell whether any cue is currently hidden, so the option can be disabled when it would do nothing. Asking that must not use up a cue.

Two things decide whether a cue appears. One is a stored boolean under a key made from `SHOW_CUE_TYPE`, which defaults to true. The other is the matching slot in the static `showCue` array, which starts as true in each process. `shouldCueTypeShow` needs both to be true, and clears the slot as soon as it has said yes. `setCueShown` writes false to the store and clears the slot as well. Nothing here ever moves either of them back to true, and that is the whole gap.

Cue type 3 shows this. With nothing stored, the first `shouldCueTypeShow(3)` in a process returns true and the second returns false. After `setCueShown(3)`, the key `show_cue_type_3` holds false, so even a fresh process, whose slot is true again, gets false. With a reset available, the same sequence followed by that reset leaves no stored value and a true slot. The next `shouldCueTypeShow(3)` then returns true, and the one after it returns false as usual.

A caller could try to do this from outside, because `getSharedPreferences()` is public and the stored keys could be removed through it. That only does half the job. `showCue` is private, and its cleared slots would keep answering false until the process ends, so the user would pick the option and see nothing happen. The reset has to live beside the array and handle both halves together, which is why I am adding `resetCues()` here.

For the stored half I remove the keys instead of writing true. The read already falls back to true, so a missing key and a stored true mean the same thing, and removal returns the file to the state of a user who has never dismissed a cue. All removals go through one editor and a single `apply()`. That call updates the in-memory preferences immediately, so a cue check made right after the reset already sees the new state.

The loop runs to `showCue.length` and does not use a literal 4. The array already defines which cue types are valid, so a fifth cue added there later is covered by the reset without anyone having to remember it. An index outside the array still throws exactly as it does now, because I do not touch how `shouldCueTypeShow` and `setCueShown` index it. I also leave the order inside `setCueShown` alone: the array write comes before `apply()`, so a bad index still fails before anything is saved.

The option also needs to know whether it has anything to do. `shouldCueTypeShow` is the wrong tool for that question, since a true answer clears the slot: a settings screen that polled it for every type would silently consume cues the user had not seen yet. `hasHiddenCues()` therefore only reads. It returns true when any slot is false or any stored flag is false, and it changes nothing.

There is a middle state worth being deliberate about. If cue 0 has been offered in this process but `setCueShown(0)` was never called, nothing is stored for it and its slot is false. `hasHiddenCues()` returns true there, because that cue will not appear again in this process and a reset really would bring it back. After `resetCues()` it returns false, until some cue is offered or marked as shown again. Looking only at the stored flags would have left the option disabled while it still had an effect.

The key is now needed in four places, so I am moving the `String.format` call into a small private `getCueKey`. The pattern and the argument stay the same, so flags saved by existing installs are still found. Building the key separately in each method would invite a mismatch in which the reset removes one name while the check reads another, and that kind of fault is hard to notice.

Several comments stop being true once a reset exists. The class comment says the cached answers last for the life of the process, the one in `shouldCueTypeShow` promises true at most once per process, and the one in `setCueShown` says the cue stays hidden after a restart. Each gets the reset as its exception. For callers nothing changes until something calls the new method: the timeline fragment asks about cue 3, `SPNSActivity` asks about cue 0, and both get the answers they get today. The menu entry or settings row that triggers the reset still has to be wired up separately.

A test should mark cue 3 as shown, check that `hasHiddenCues()` is true, reset, and then expect false from `hasHiddenCues()` followed by true and then false from two calls to `shouldCueTypeShow(3)`. A second case should offer cue 0 without marking it and expect the same recovery. A third should call `hasHiddenCues()` several times on a clean state and confirm that cue 0 is still offered afterwards. Since `showCue` is static, such tests should start with a reset so that they do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Static access to user settings held in one private preferences file, which is opened lazily from
  * the application context. The images flag and the per-type cue flags are also cached in static
- * fields, so those answers last for the life of the process.
+ * fields, so those answers last for the life of the process. The cue flags are the exception:
+ * resetCues() sets them back.
  */
 package nl.bririlio.android.old.scoreboard.football.managers;
 
@@ -26,7 +27,8 @@
     private static final String SHOW_CUE_TYPE = "show_cue_type_%d";
     /**
      * One in-memory flag per cue type, so valid cue types are 0 to 3; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. False means the cue was already offered in this process or
+     * was marked as shown; resetCues() makes every flag true again.
      */
     private static final boolean[] showCue = {true, true, true, true};
 
@@ -63,10 +65,11 @@
 
     public static boolean shouldCueTypeShow(int cueType) {
         // Returns true at most once per process for each cue type, and only while the stored flag
-        // is not false. A second call returns false even if setCueShown was never called.
+        // is not false. A second call returns false even if setCueShown was never called. After
+        // resetCues() each cue type can return true once more.
         boolean shouldReturn = showCue[cueType];        //if already shown -> false.
         if (shouldReturn) {
-            shouldReturn = getSharedPreferences().getBoolean(String.format(SHOW_CUE_TYPE, cueType), true);
+            shouldReturn = getSharedPreferences().getBoolean(getCueKey(cueType), true);
             if (shouldReturn) {
                 showCue[cueType] = false;
             }
@@ -77,10 +80,39 @@
 
     public static void setCueShown(int cueType) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(String.format(SHOW_CUE_TYPE, cueType), false);
+        editor.putBoolean(getCueKey(cueType), false);
         // Clears both the stored flag and the in-memory one, so the cue stays hidden now and after
-        // a restart.
+        // a restart, until resetCues() is called.
         showCue[cueType] = false;
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one cue would not be shown at this moment, so whether resetCues()
+     * has any effect. Unlike shouldCueTypeShow this only reads, so it never uses up a cue.
+     */
+    public static boolean hasHiddenCues() {
+        for (int cueType = 0; cueType < showCue.length; cueType++) {
+            if (!showCue[cueType] || !getSharedPreferences().getBoolean(getCueKey(cueType), true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes every cue type eligible to be shown again, right away and after a restart.
+     */
+    public static void resetCues() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        for (int cueType = 0; cueType < showCue.length; cueType++) {
+            // A missing key reads as true, which is the state before the cue was ever shown.
+            editor.remove(getCueKey(cueType));
+            showCue[cueType] = true;
+        }
+
         editor.apply();
     }
 
@@ -107,4 +139,11 @@
         return firstTime && !breakingSwitch;
     }
 
+    /**
+     * The preference key that holds the stored flag of one cue type.
+     */
+    private static String getCueKey(int cueType) {
+        return String.format(SHOW_CUE_TYPE, cueType);
+    }
+
 }
